The dispute screen accepts a transaction id from whoever opens it, but there is no way to pass the complaint type too. A caller that already knows what kind of problem the user has, such as a transaction-detail screen, still leaves the user to find and pick the type by hand. Without that pick, submitting only shows the "select complaint type" toast.

The screen should accept an optional "ComplaintType" intent extra holding a type code. Once the types load, the matching type should be selected and locked, just as a passed transaction id is shown and locked. If no loaded type has that code, the dropdown should behave as it does today.

Today onCreate reads two extras. "TransactionID" fills transactionIdField and disables it. "isDMT" sets dmtMode. The complaint type always comes from the user. The STATE_LOAD_TYPES branch of onValueChanged builds a list of NamedOption from the reply, taking code from "id" and label from "comment". It then puts them in an ArrayAdapter on complaintTypeField and attaches the click and item-click handlers. The item-click listener copies the chosen item's code into complaintField. onSubmitClick refuses to go on while complaintField is empty, and the creation post later sends that text as "complaint". So the type code is what ends up on the server. A caller has no way to supply it.

The gap is plain from how the transaction id is handled. The screen already accepts a preset for one of its two inputs and locks it so the complaint stays tied to it. The other input has no equivalent. I want a third extra, "ComplaintType", that names a type code.

The preset can't be applied in onCreate, because the options don't exist until the GET_COMPLAINT_TYPES reply arrives. So I keep the code in a new field, presetTypeCode, which starts as null. I set it next to the other intent reads. getStringExtra returns null when the extra holds something other than a string, and that falls into the same "no preset" path.

In the load-types branch, after the adapter and listeners are attached, I call a small helper with the parsed options. If presetTypeCode is null it returns at once. Otherwise it looks for the first option whose code equals the preset. When it finds one, it does what a user pick does: the label goes into complaintTypeField and the code into complaintField. I use the setText overload with filtering off, so the dropdown doesn't pop open with a filtered list. It also disables complaintTypeField, matching how a passed transaction id is locked. If nothing matches, the helper does nothing and the field works as before.

I considered matching on the label instead of the code. Codes are what the server returns as "id" and what is posted back, so they are the stable key. Labels may be reworded. I also considered filling complaintField straight from the extra in onCreate without checking the options. That would let an unknown code reach the server and would leave the dropdown showing nothing. Checking against the loaded list avoids both problems.

Edge cases. If parsing stops partway, options holds only the entries read before the bad one. A preset pointing at a later entry then simply isn't applied, which is the safe outcome. An empty-string extra matches no real code and is ignored. The comparison is exact, with no trimming, because codes come from the server as plain strings. Setting complaintField from the helper doesn't depend on the item-click listener, so it works even though no click happens. The existing comment saying handlers are attached only after the types load stays true.

As an example, take a reply of [{"id":"3","comment":"Amount debited"}] and an intent carrying ComplaintType "3". Today complaintField stays empty, and pressing submit with a transaction id shows the select_complaint_type toast. With the new code, the dropdown shows "Amount debited" disabled, complaintField holds "3", and submit goes straight to VALIDATE_TRANSACTION. A later create post then carries complaint encrypted from "3". With ComplaintType "9" and the same reply, nothing is selected and the dropdown stays enabled, exactly as without the extra. Callers that pass only TransactionID and isDMT, like the existing ones, see no difference.

The file's header comment lists what the intent flags do, so I add a sentence about the new extra there. A test should pin three cases. A matching code gets selected and locked, with complaintField set to the code. A missing extra leaves the field enabled and empty. A code with no match leaves it enabled and empty.

@@ -4,7 +4,8 @@
  * requests, so requestState is set before each send to tell it which reply is arriving: complaint
  * types on open, validation after onSubmitClick, and creation after a passed validation. The DMT
  * flag from the intent adds dispute_type 2 to both the validation and creation posts, and a
- * successful creation shows a dialog with the complaint number.
+ * successful creation shows a dialog with the complaint number. An optional ComplaintType extra
+ * preselects and locks the type with that code once the types load.
  */
 package com.fennotro.settings;
 
@@ -59,6 +60,11 @@
     public Integer requestState = 0;
     public final Integer STATE_CREATE_COMPLAINT = 1, STATE_SUBMIT_COMPLAINT = 2, STATE_LOAD_TYPES = 3;
     public Boolean dmtMode = false;
+    /**
+     * Complaint type code passed in by the caller; null when none was given. Applied once the
+     * types have loaded, and ignored if no loaded type carries that code.
+     */
+    public String presetTypeCode = null;
 
     @Override
     public final void onValueChanged(String result, boolean isTaskCancelled) {
@@ -124,6 +130,26 @@
                 // field has neither before then.
                 complaintTypeField.setOnClickListener(new ClickHandler(this, 25));
                 complaintTypeField.setOnItemClickListener(new ListItemClickListener(this, 8));
+                applyPresetType(options);
+            }
+        }
+    }
+
+    /**
+     * Selects the option whose code matches presetTypeCode, filling complaintField as a manual
+     * pick would and locking the dropdown so the complaint stays tied to that type. Does nothing
+     * when no code was passed in or none of the loaded options carries it.
+     */
+    public final void applyPresetType(ArrayList<NamedOption> options) {
+        if (presetTypeCode == null) {
+            return;
+        }
+        for (NamedOption item : options) {
+            if (presetTypeCode.equals(item.code)) {
+                complaintTypeField.setText(item.label, false);
+                complaintField.setText(item.code);
+                complaintTypeField.setEnabled(false);
+                return;
             }
         }
     }
@@ -215,6 +241,10 @@
         if(intent.hasExtra("isDMT")){
             dmtMode = intent.getBooleanExtra("isDMT", false);
         }
+        // A complaint type code passed in is selected once the types load.
+        if (intent.hasExtra("ComplaintType")) {
+            presetTypeCode = intent.getStringExtra("ComplaintType");
+        }
 
         ViewHelper.applyEffect(submitButton);
 
